The emergency list can only hand a number to the phone dialer. Someone who wants to paste it into a message, or call from another device, has to retype it, which invites mistakes. Holding a finger on an entry, including on its call icon, should copy the phone number to the clipboard with visible confirmation, and should not open the dialer. An ordinary tap must keep working as it does now.

Every row here offers one action. As the class comment says, tapping the call icon or anywhere else on the row opens the dialer through an ACTION_DIAL intent with a "tel:" URI. Nothing puts the number anywhere else, so getting it into a chat or onto a second phone means reading it off the screen and typing it again. For an emergency contact that is a poor place to risk a wrong digit.

A long press suits this better than another icon, because it needs no layout change and leaves the tap gesture alone. I considered sending the number through a share intent, but that opens a chooser and still assumes the target app is on this device, while the clipboard serves any paste. The copied text should be the plain value from getPhone(), without the "tel:" prefix, since that prefix only means something to the dialer. The title goes in as the clip's label, which describes the clip and is not part of the pasted text.

The icon needs care. It has its own click listener, so it takes the touch itself and a long press on it does not reach the row. If only the row listened, holding the icon would still end in the dialer on release. I therefore build one listener and attach it to both imgcall and itemView. It has to return true: with false, the platform would treat the release as a normal click and open the dialer straight after copying. This does change one thing users may notice, because a slow press that counts as a click today becomes a copy.

Take an entry with the title "Police" and the phone "100". At present, holding the row and letting go ends as a click and opens the dialer with "tel:100"; the clipboard is untouched. With the new listener the clipboard holds "100" and no dialer appears. On API 32 a short toast reads "100 copied". On API 33 the toast is skipped, because Android shows its own confirmation from that version on and two messages for one copy would be noise. A quick tap on the same row goes through the existing click listener and still gives "tel:100".

The listener is set during binding from the same final emergencyBean the click listeners use, so a recycled row copies the number it currently displays. Emergency creates the adapter with itself as the context and its list, and that constructor call needs no change; the same context provides the clipboard service and the toast. A test should pin down that a long click on the row and one on the icon each report being handled, leave exactly the phone text on the clipboard and start no activity, and that a plain click still starts the dial intent. Rebinding a holder to a second entry and copying again would cover recycling. The class comment should mention the new gesture too.

@@ -2,18 +2,23 @@
  * Lists EmergencyBean entries in a RecyclerView, each showing a title and a phone number. Tapping
  * either the call icon or anywhere else on the row opens the phone dialer with that number. Both
  * click paths build the same ACTION_DIAL intent with a "tel:" URI. That intent only fills in the
- * dialer and does not place the call.
+ * dialer and does not place the call. A long press on the icon or the row copies the number to the
+ * clipboard instead.
  */
 package com.valvora.Books.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,6 +87,27 @@
             }
         });
 
+        // A long press copies the number as displayed, without the "tel:" prefix. The icon takes its
+        // own touches, so a press on it does not reach the row and it needs the listener as well.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText(emergencyBean.getTitle(), emergencyBean.getPhone()));
+                // Android 13 (API 33) and later show their own confirmation of a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, emergencyBean.getPhone() + " copied",
+                            Toast.LENGTH_SHORT).show();
+                }
+                // Handled here, so releasing the finger does not also open the dialer.
+                return true;
+            }
+        };
+        holder.imgcall.setOnLongClickListener(copyListener);
+        holder.itemView.setOnLongClickListener(copyListener);
+
         // The whole row repeats the icon's action. A tap on the icon is handled by the icon's own
         // listener, so the intent is not sent twice.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
